The joined-circles list always shows the 圈主 or 小圈主 tag on rows where the user holds a role, and a screen that only needs avatars and names cannot leave it out. Let a screen turn role tags off and on again, with the list redrawing when that changes. They stay on by default.

Today the tag depends only on the data. bindCircle looks at getIs_master() for the row's circle: 0 sets masterTag to GONE, 1 and 2 make it visible with their own text and background. The constructor takes just a context and a list, so a screen has no say in the matter. The only way round it is to hand over beans with a falsified role, which is a poor idea because other code probably reads the same beans.

I want a display setting on the adapter, true unless someone changes it. A third constructor argument would also work, but it fixes the choice at creation. ZpJoinedCircleActivity keeps its adapter in a field and builds it with two arguments, so a setter leaves that call compiling and showing what it does now, and also allows switching later. The setter calls notifyDataSetChanged() because rows already bound would otherwise keep their old tags. It does nothing when the value is unchanged, which spares a pointless rebind.

In bindCircle the setting belongs in the first condition, beside the check for 0, so that one branch does all the hiding. That matters for values outside 0, 1 and 2: the comment says these leave the tag as the previous bind left it, so merely skipping the role branches when tags are off could leave an old tag on a recycled row. Going through the GONE branch hides it for every value. With tags on, the unusual values behave as before, and I extend the comment to cover the setting.

For a circle with is_master 1, the present condition is false and the row shows 圈主. With tags on that stays so; with tags off the first condition is true and the tag is GONE. A circle with is_master 0 is GONE in both cases. A test should pin down the default, a row with role 2 losing its tag when the setting goes off and regaining it when it returns, and a reused holder with an unknown role being hidden while tags are off.

@@ -33,10 +33,25 @@
 
     Context context;
 
+    /**
+     * Whether rows may show the role tag; on unless a screen turns it off.
+     */
+    private boolean showRoleTags = true;
+
     public JoinedCircleAdapter2(Context context, List<ZpJoinedCircleBean> circles) {
         super();
         this.context = context;
         this.circles = circles;
+    }
+
+    /**
+     * Turns the role tags on or off for all rows and redraws the list if that changes anything.
+     */
+    public void setShowRoleTags(boolean showRoleTags) {
+        if (this.showRoleTags != showRoleTags) {
+            this.showRoleTags = showRoleTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +81,9 @@
         holder.nameText.setText(circles.get(position).getName());
 
         // is_master 0 hides the tag, 1 shows 圈主 on one gray background, and 2 shows 小圈主 on
-        // another. Any other value leaves the tag as the holder's previous bind left it.
-        if (circles.get(position).getIs_master() == 0) {
+        // another. Any other value leaves the tag as the holder's previous bind left it. With role
+        // tags turned off, the tag is hidden whatever the value.
+        if (!showRoleTags || circles.get(position).getIs_master() == 0) {
             holder.masterTag.setVisibility(View.GONE);
         } else if (circles.get(position).getIs_master() == 1) {
             holder.masterTag.setVisibility(View.VISIBLE);
